The lot list only has a status badge for the nine lotStatus codes "10" to "90". A lot with any other code, such as "35", shows an empty gap where its status should be, and the screen using the list can do nothing about it. Let that screen supply the badge text, text colour and background for a code of its choosing, and also replace a built-in badge, or blank it with empty text. Rows already on display should pick up the new badge. Screens that supply nothing must see the same badges as today.

The badge on each row comes from one chain of string comparisons in the bind method. It first clears tv_type, then compares getLotStatus() with "10", "20", "30" and so on up to "90". Each match sets three things: a text, a text colour and a background resource. After the chain, the visibility line makes the badge INVISIBLE if the text is still empty.

So a code the chain does not know falls straight through. The comment above the visibility line even gives the example: lotStatus "35" matches no branch, leaves the text empty and hides the badge. INVISIBLE keeps the space, so the user sees a gap with no hint of the lot's state. Nothing in the adapter lets the host screen step in, because the codes and their looks are literals inside the method.

What I want is a way for the host to say "for this code, use this text, this colour and this background". The nine branches already have exactly that shape. They differ only in the code and those three values, and the three calls on tv_type are the same every time. That makes them data, and once they are data an extra entry from outside costs nothing special.

I therefore keep a map from status code to a small StatusBadge holder, fill it with the nine known entries in the constructor, and add a public setStatusBadge(code, text, textColor, background) that puts an entry in the same map. The bind method looks the code up and, if it finds a badge, applies its three values. The built-in badges and the host's badges then follow one path, so they cannot drift apart in how they are drawn.

The obvious smaller step is a tenth branch for whatever code turns up next. I decide against it because I do not know from this code which further codes exist or what they should say, and guessing a label would be worse than the gap. Another way is to leave the chain alone and consult a map of extras in a final else. That works for new codes, but it could not replace a built-in badge, and it would leave two mechanisms doing one job.

I also consider showing the raw code when no badge is known. That would change what every existing screen displays, and a bare "35" means nothing to a user. The silent, hidden badge stays the default, and the host has to ask for anything else.

Take lotStatus "35" as the first example. Under the present lines the text is cleared to "", none of the nine comparisons is true, the length is 0 and the badge is INVISIBLE. Under the new lines, with no call from the host, the map lookup gives null, the text stays "" and the result is the same. If the host has called setStatusBadge("35", "公告中", R.color.write, R.drawable.shape_pfunderly_greenbg), the lookup finds that entry, the text becomes "公告中", its length is 3 and the badge is VISIBLE on the green background.

Now take "40". Today its branch sets "正在进行", the colour R.color.write and the background R.drawable.shape_pfunderly_redbg. The constructor stores those same three values under "40", so the lookup gives the same badge. The same has to hold for the other eight codes: "10" and "20" keep R.color.font_49 on shape_pfunderly_writebg, "30" keeps shape_pfunderly_greenbg, and "50" to "90" keep shape_pfunderly_graybg. This copying is where a slip is most likely, so I check each entry against its branch.

A null or empty status needs a decision. The present condition skips the chain for both, and I keep that condition around the lookup. A lot without a status therefore never gets a badge, even if somebody registers one under an empty code. That seems the honest reading: no status, nothing to show.

Empty text given by the host deserves a word too. Because visibility is decided by the length of the text, setStatusBadge("50", "", ...) makes that badge INVISIBLE. A null text ends the same way, since TextView treats null as empty. I see this as useful, because it lets a screen suppress a built-in badge without a separate switch, so I state it in the method's comment.

Timing is the next point. A host will probably register its badges right after building the adapter, before any row is bound, and then the order does not matter. If it does so later, rows on screen would keep their old badge until they were rebound. I have the method call notifyDataSetChanged() so they refresh. Before the adapter is attached that call has nobody to notify and does no harm. It is not meant to be called while the list is being laid out, which is the usual RecyclerView rule.

Recycled rows stay safe. The text is cleared before the lookup on every bind, so a row that last showed "正在进行" and now holds an unknown code ends up empty and hidden. Its old colour and background may linger underneath, just as they do today, but nobody sees them while the view is INVISIBLE.

Existing callers need no attention. PfAddNoticeActivity builds the adapter from its list and itself and then sets a click listener; the constructor's signature is unchanged and the new method is optional. The map belongs to the instance, so one screen's badges do not leak into another. The comments that speak of a fixed set of codes, and of "35" matching no branch, stop being accurate, so I reword them.

A test should bind a row for each of the nine codes with no registration and compare text, colour and background with the values above. It should then bind "35" unregistered and expect INVISIBLE, register it and expect the given text and VISIBLE, replace "40" and expect the new look, and blank "50" and expect INVISIBLE. Last, it should rebind one holder from "40" to an unknown code and confirm that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related lots, each with an image, a name, a court name, an optional platform
  * label and a status badge. The image address is formed by joining ApiS.baseUrl with the item's
- * picture path. The status badge text and style are chosen from a fixed set of lotStatus codes.
+ * picture path. The status badge text and style are looked up by lotStatus code. Nine codes have a
+ * built-in badge, and the host screen can add or replace badges through setStatusBadge.
  * Only the delete text is wired to the listener, which receives the delete view and the row's
  * current layout position.
  */
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PfAddNoticeAdapter extends RecyclerView.Adapter<PfAddNoticeAdapter.MyViewHolder> {
 
@@ -34,10 +37,25 @@
      */
     private List<PfRelevanceBean> mlist ;
     private Context mcontext;
+    /**
+     * Badges by lotStatus code. The constructor fills in the built-in ones, and setStatusBadge
+     * adds to them or replaces them for this adapter only.
+     */
+    private final Map<String, StatusBadge> statusBadges = new HashMap<>();
 
     public PfAddNoticeAdapter(List<PfRelevanceBean> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext=mcontext;
+        //默认的标的状态
+        statusBadges.put("10", new StatusBadge("调查中", R.color.font_49, R.drawable.shape_pfunderly_writebg));
+        statusBadges.put("20", new StatusBadge("调查完成", R.color.font_49, R.drawable.shape_pfunderly_writebg));
+        statusBadges.put("30", new StatusBadge("即将开始", R.color.write, R.drawable.shape_pfunderly_greenbg));
+        statusBadges.put("40", new StatusBadge("正在进行", R.color.write, R.drawable.shape_pfunderly_redbg));
+        statusBadges.put("50", new StatusBadge("已流拍", R.color.write, R.drawable.shape_pfunderly_graybg));
+        statusBadges.put("60", new StatusBadge("已成交", R.color.write, R.drawable.shape_pfunderly_graybg));
+        statusBadges.put("70", new StatusBadge("已中止", R.color.write, R.drawable.shape_pfunderly_graybg));
+        statusBadges.put("80", new StatusBadge("已撤回", R.color.write, R.drawable.shape_pfunderly_graybg));
+        statusBadges.put("90", new StatusBadge("已暂缓", R.color.write, R.drawable.shape_pfunderly_graybg));
     }
 
     @Override
@@ -49,6 +67,21 @@
         }
     }
 
+
+    /**
+     * Text and style of one status badge. The color and the background are resource ids.
+     */
+    private static class StatusBadge {
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusBadge(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         //图片，标题，删除，状态，所属法院，所属平台
@@ -71,6 +104,20 @@
 
     }
 
+
+    /**
+     * Sets the badge shown for a lotStatus code, replacing any badge the code already has.
+     * An empty text hides the badge for that code. Rows already on display are refreshed.
+     *
+     * @param lotStatus  the status code, as returned by the item
+     * @param text       the badge text
+     * @param textColor  color resource id of the text
+     * @param background drawable resource id of the background
+     */
+    public void setStatusBadge(String lotStatus, String text, int textColor, int background) {
+        statusBadges.put(lotStatus, new StatusBadge(text, textColor, background));
+        notifyDataSetChanged();
+    }
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -106,52 +153,18 @@
 
         //拍卖标的状态
         myViewHolder.tv_type.setText("");
-        // The badge text is cleared just before this, so an unknown or missing code leaves it
-        // empty. Codes "10" and "20" use font_49 text on the white background. "30" uses the green
-        // background, "40" the red one, and "50" through "90" the gray one, all with the write
-        // color.
+        // The badge text is cleared just before this, so a missing code, or one without an entry
+        // in statusBadges, leaves it empty.
         if (mlist.get(position).getLotStatus() != null && !"".equals(mlist.get(position).getLotStatus())){
-            if ("10".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("调查中");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_49));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_writebg);
-            }else if ("20".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("调查完成");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_49));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_writebg);
-            }else if ("30".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("即将开始");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_greenbg);
-            }else if ("40".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("正在进行");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_redbg);
-            }else if ("50".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("已流拍");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if ("60".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("已成交");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if ("70".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("已中止");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if ("80".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("已撤回");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            }else if ("90".equals(mlist.get(position).getLotStatus())){
-                myViewHolder.tv_type.setText("已暂缓");
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
+            StatusBadge badge = statusBadges.get(mlist.get(position).getLotStatus());
+            if (badge != null){
+                myViewHolder.tv_type.setText(badge.text);
+                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(badge.textColor));
+                myViewHolder.tv_type.setBackgroundResource(badge.background);
             }
-
         }
-        // An empty badge becomes INVISIBLE, so it keeps its space. For example, lotStatus "35"
-        // matches no branch, leaves the text empty and hides the badge.
+        // An empty badge becomes INVISIBLE, so it keeps its space. For example, lotStatus "35" has
+        // no built-in badge, so its badge is hidden unless the host screen has set one.
         myViewHolder.tv_type.setVisibility(myViewHolder.tv_type.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
         if (mOnItemClickListener != null) {
             // Only the delete text gets a handler. Tapping the rest of the row reports nothing
